When saving a shop's name or phone fails, the settings screen only shows an error message, and the row can keep displaying text that was never saved. The row should go back to the last saved value, so staff are not misled about what is stored.

Both failure paths of the save request stop at telling the user. `onFailure` shows the text it is given and ends, and the 24578 branch either logs out on `INVALID_TOKEN` or shows the server's message. Neither touches the row. By that point the row probably already carries the new text, since it is filled in when the editor returns, so a refused change looks the same as an accepted one once the toast fades.

The last saved value is already at hand: `shopInfo` should take a new name or phone only after the server confirms it. I therefore write the row back from `shopInfo` on failure. The other way is to hold the row update until success, but that makes every normal edit look stuck until the reply arrives. The restore sits in the response handler, where `requestCode` already says which field was sent, and both failure paths share it. In the 24578 branch it runs before the token check, so a user who has to log in again does not come back to a wrong row either.

Take a saved name "North Shop" edited to "South Shop". If the connection fails, today the toast appears and the row stays at "South Shop"; with the change the same toast appears and the row returns to "North Shop". A phone edited from "111" to "222" and answered with 24578 goes back to "111" in the same way.

Without `shopInfo` there is nothing to restore, so the row is left alone. A saved phone may be null, and I still have to check that `setContent` accepts that. One narrow case remains: if a second edit of the same field is sent before the first one fails, the row shows the older saved value even if the second succeeds. Tests should pin both failure paths for name and phone, including `INVALID_TOKEN`, and check that only the edited row moves.

@@ -594,6 +594,24 @@
             public void onFailure(int i, String s) {
                 //请求失败时提示错误信息
                 com.teldatro.framework.util.ToastUtils.showToast(ShopSettingActivity.this, s);
+                restoreSavedField();
+            }
+
+            // The row already shows the new text when the request goes out. If the change is not
+            // saved, shopInfo still holds the last saved value, so the row is set back from it.
+            private void restoreSavedField() {
+                if (null == shopInfo) {
+                    return;
+                }
+
+                switch (requestCode) {
+                    case REQUEST_MODIFY_NAME:
+                        settingTop.setItemSubTitle(shopInfo.getDepName(), 0);
+                        break;
+                    case REQUEST_MODIFY_PHONE:
+                        phoneButton.setContent(shopInfo.getPhone());
+                        break;
+                }
             }
 
             public void handleResult(String result) {
@@ -606,6 +624,7 @@
                 //24578：请求出错，24577：请求成功
                 if (responseData.getStatusCode() == 24578) {
                     ResponseData<BaseOperateEntity> mBaseEntity = responseData.getResponseEntity();
+                    restoreSavedField();
 
                     // An INVALID_TOKEN message, in any letter case, ends the session: logout, post
                     // DummyEntity on the default EventBus, then open LoginActivity. Any other
